When a shopper turns an arrival reminder on or off and the request fails, the selector says nothing. An error result is dropped silently, and a successful result that arrives with no response or no data shows no message either. The shopper cannot tell whether the tap was registered.

Show a short toast saying that the reminder operation failed and can be tried again later, in all three of these cases. The failure toast must not open the spec dialog. The subscribed and cancelled messages, and the conditions under which the click is tracked, should stay as they are.

The reminder path of `GaugeSelectorReminderCallback` casts its argument to `RemoteWrapResponse<*>` and branches on `Error` and `Success`. The `Error` branch is empty, so a failed request ends there with no effect at all. Inside `Success`, the code only acts when `response` is not null, and it only shows a toast when `response.data` is not null as well. That leaves three outcomes in which the shopper gets no message: an `Error`, a `Success` with a null `response`, and a `Success` whose `data` is null. `GaugeSelectorNewViewModel` registers this callback with mode 1 on `toastReplenishStockOfLiveData`, so this is where those results arrive.

The silence matters because the other two outcomes do speak. True data shows "已订阅到货提醒" and false data shows "已取消到货提醒", so a shopper who has used the reminder before expects a message. When none appears, the natural reaction is to tap again. Since the result can be either subscribed or cancelled, the request probably works as a toggle, and repeated blind taps could leave the reminder in the state the shopper did not want.

I want one failure message for all three cases, shown from a small private function, `showReminderFailure`. The text is "到货提醒操作失败，请稍后重试", which is neutral about direction. Neither the `Error` branch nor the null checks read anything that says whether the shopper was subscribing or cancelling, so a more specific text would be a guess. I could try to show a message carried by the `Error` object, but this code reads no such field, and a server or exception message is often not fit for a shopper anyway. A fixed text in the same style as the two existing toasts is the safer choice.

The next question is the dialog. Both definite answers set `viewModel.isSpecDialogOpen.value = true`, and I could do the same on failure so that the shopper can retry at once. I prefer to leave it alone, because reopening goes together with a known new reminder state, and a failure brings none. The toast alone closes the gap, and the dialog stays in whatever state it already had.

Tracking needs care, because the null data case sits next to it. Today `trackClickWithDefaults` runs for any non-null `response`, including one whose `data` is null, and it does not run for an `Error` or a null `response`. I keep exactly that. The toast for null data therefore goes into an `else` of the `data` check, ahead of the tracking call, while the toast for a null `response` goes into an `else` of the outer check, where no tracking happens. One weakness remains: with null `data` the server may in fact have applied the change, so calling it a failure is a cautious reading. Without a value to show, I still think that is better than silence.

Two inputs show the difference. With a `RemoteWrapResponse.Error`, the present code enters the empty branch and returns `Unit` with nothing on screen; the new code shows "到货提醒操作失败，请稍后重试" and returns `Unit`, still with no dialog change and no tracking. With a `Success` whose `response` is present but whose `data` is null, the present code only records the "到货提醒" click; the new code shows the failure toast first and then records the same click. A `Success` with `data` equal to true gives "已订阅到货提醒" and an open dialog under both.

The comments on the `Error` branch and on null `data` both state that there is no toast, so they have to change along with the behaviour, and so does the summary at the top. A test should pin down the three failure cases, checking the toast text, that `isSpecDialogOpen` is not written, and that the click is tracked only when `response` is non-null. It should also repeat the true and false cases, so that the failure text never appears beside a definite answer.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of asynchronous results for the selector, chosen by mode. With mode 0, it
  * takes a Boolean that, when true, leads to the confirm order page. Otherwise it takes an arrival
- * reminder response that shows a toast, reopens the spec dialog and records a click. Both paths
- * return Unit.
+ * reminder response. A definite answer shows a toast, reopens the spec dialog and records a click.
+ * An error or an empty answer shows a failure toast and leaves the dialog alone. Both paths return
+ * Unit.
  */
 package com.seldetra.gauge.selector
 
@@ -32,17 +33,18 @@
             }
             else -> {
                 val result = p1 as RemoteWrapResponse<*>
-                // An Error result produces no toast, no dialog change and no tracking.
+                // An Error result shows the failure text, with no dialog change and no tracking.
                 when (result) {
                     is RemoteWrapResponse.Error<*> -> {
+                        showReminderFailure()
                     }
                     is RemoteWrapResponse.Success<*> -> {
                         val response = result.response as ToastReplenishStockResponse?
                         if (response != null) {
                             val data = response.data
-                            // Null data skips the toast and the dialog but still reaches the
-                            // tracking call. True shows the subscribed text and false shows the
-                            // cancelled text, and both reopen the dialog.
+                            // Null data shows the failure text and skips the dialog, but still
+                            // reaches the tracking call. True shows the subscribed text and false
+                            // shows the cancelled text, and both reopen the dialog.
                             if (data != null) {
                                 if (data) {
                                     Toast.makeText(viewModel.getApplication(), "已订阅到货提醒", Toast.LENGTH_SHORT).show()
@@ -51,8 +53,14 @@
                                     Toast.makeText(viewModel.getApplication(), "已取消到货提醒", Toast.LENGTH_SHORT).show()
                                     viewModel.isSpecDialogOpen.value = true
                                 }
+                            } else {
+                                showReminderFailure()
                             }
                             trackClickWithDefaults(viewModel.productId, "到货提醒")
+                        } else {
+                            // Without a response there is no new reminder state, so this case is
+                            // treated like an Error result and is not tracked.
+                            showReminderFailure()
                         }
                     }
                 }
@@ -60,4 +68,14 @@
             }
         }
     }
+
+    // One neutral text serves every failed reminder request, because nothing read here tells
+    // whether the shopper was subscribing or cancelling. The spec dialog is left as it is.
+    private fun showReminderFailure() {
+        Toast.makeText(
+            viewModel.getApplication(),
+            "到货提醒操作失败，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
